The flat and room fields each carry their own copy of the logic that moves focus on to the next component when Enter is released. Both fields should share a single definition of that behaviour, so it cannot drift apart between them, and flat edits should still clear the room.

Today the flat field has one key listener that does two jobs. On every key release it clears the room text, and on Enter it asks the current FocusManager to focus the next component. The room field has its own key listener that repeats the Enter branch word for word, including a trailing return that does nothing because it is the last statement. The Enter behaviour therefore lives in two anonymous classes. Changing how Enter moves focus, for example, means touching both and keeping them in step.

I want to split these concerns. The flat listener keeps only what is specific to the flat, which is clearing room_TF on every key release. The shared "Enter moves focus" behaviour becomes one KeyAdapter held in a local final variable and registered on both flat_TF and room_TF. A private helper method that installs a fresh adapter is another option, but the two fields are set up side by side in jbInit, so a single local instance keeps the change close to where it is used and adds no new members. The street and house editors have their own, richer Enter handling with streetEntered and houseEntered. I leave those alone because they do more than move focus.

The flat field ends up with two listeners, and I checked whether their order matters. Releasing Enter in the flat clears the room and moves focus. The clearing touches only room_TF's text, and the focus change does not read that text, so the result is the same whichever listener runs first. When a user types "12" in the flat, each release clears the room both before and after the change, and focus stays put. When the user then releases Enter, the room is cleared and focus moves to the next component, just as the single combined listener did before. In the room field, releasing Enter still only moves focus and leaves the room text as typed.

The comment above the flat listener currently says it also handles Enter. I narrow it to the room clearing and put a comment describing the Enter behaviour on the shared adapter. A test should check three things: releasing Enter in either field calls focusNextComponent exactly once, any key release in the flat empties the room, and keys in the room leave its own text untouched.

@@ -213,33 +213,26 @@
             }
         });
 
-        // Editing the flat clears the room, and Enter moves focus to the next component.
+        // Editing the flat clears the room.
         flat_TF.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent e) {
                 room_TF.setText("");
-
-                if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+            }
+        });
+
+        // Enter in the flat or the room moves focus to the next component.
+        final KeyAdapter focusNextOnEnter = new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyChar() == KeyEvent.VK_ENTER)
                     FocusManager.getCurrentManager().focusNextComponent();
-                    return;
-                }
-
-            }
-        });
-
-        room_TF.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-
-                if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-                    FocusManager.getCurrentManager().focusNextComponent();
-                    return;
-                }
-
-            }
-        });
+            }
+        };
+        flat_TF.addKeyListener(focusNextOnEnter);
+        room_TF.addKeyListener(focusNextOnEnter);
 
         final JButton searchButton = new JButton("Найти");
         searchButton.setName("find");
